When a help entry does not open, nothing in the log shows why. A tap, or the stored entry opened on first resume, goes straight to an intent with no trace of which index was used, what the web address resolved to, or which intent was started. An index with no target is dropped silently. A failed redirect when the app is not ready only prints a bare stack trace. A mismatch between the help string array and the handled entries also goes unnoticed. I want logcat to show these paths clearly, without changing what the screen does.

The screen's real work happens in openHelpEntry. It switches on an index. Index 0 starts the Wi-Fi how-to screen by class. Indexes 1, 3 and 4 run a fixed address through InternalBrowser.resolveUrl and start an ACTION_VIEW intent on the result. Index 2 starts ACTION_DIAL on a fixed tel: URI. Any other index falls into a default branch that does nothing. Two callers reach this method. onListItemClick passes the tapped position, and onResume passes UserInfo.getInstance().helpEntryIndex once, on the first resume. Neither path writes anything to the log.

This makes several failures hard to tell apart. If a user taps an entry and no screen appears, three things could have happened. The stored index might have been out of range, resolveUrl might have rewritten the address into something unexpected, or startActivity might have thrown because nothing handles the intent. From the outside these look alike, or they show up only as a crash trace with no mention of which help entry was involved. The resume path is worse. The index comes from stored user state, and a value outside 0 to 4 silently opens nothing. The comment on onResume says so, but the log does not.

I want every started intent to go through one small helper that logs the index, the caller and the intent. An Intent's string form already shows its action, data and component. A debug line of "Opening help entry 3 (tap): " followed by that string tells me both what was asked for and what was sent. The same helper wraps startActivity in a catch for ActivityNotFoundException. It logs an error that names the entry, then throws the same exception again. This keeps behaviour exactly as it is today. A device without a dialer or browser still fails the way it fails now, but the log line before the crash names the entry. Swallowing the exception would be kinder to users, but that changes behaviour, which this task does not ask for.

The three web entries get a second helper around InternalBrowser.resolveUrl. It logs at debug level only when the resolved string differs from the input, because an unchanged address adds no information. It logs a warning when the result is null, since Uri.parse would then fail with a NullPointerException right after. I still return the value unchanged and let Uri.parse behave as it does today. The warning only explains the crash that follows. resolveUrl's result already feeds Uri.parse, so it is a String, and comparing it with equals is safe once null is ruled out.

To tell the two callers apart, openHelpEntry takes a short source label, "tap" or "resume". The method is private and both callers are in this class, so the extra parameter breaks nothing outside. The default branch then logs at info level that the entry has no target, with the index, the valid range and the source. I choose info rather than warning because the resume path may well store an out-of-range value on purpose to mean "open nothing", as the onResume comment suggests. A warning on every first visit would be noise. Because the log line carries the source, a bad tap and an unset stored index can still be told apart.

The switch hard-codes five entries, while the list itself comes from the help_list_item string array. If the array gains or loses an item, taps on the extra rows land in the default branch, or some handled entries can no longer be reached. I add a HELP_ENTRY_COUNT constant of 5 to match the switch. In onCreate I read the array once into a local and log a warning when its length differs from the constant. The adapter receives the same array it received before. The only difference is that getStringArray is called once, and that call has no side effects that matter here. The range in the default-branch message is built from the same constant, so the message and the check cannot drift apart.

In the not-ready branch of onCreate, the catch block now calls Log.e with the tag and a message, replacing e.printStackTrace(). The control flow is unchanged: on an exception, setup still continues and builds the screen. The difference is that the trace now sits under this screen's tag, with a sentence saying that the redirect to Wonhot failed and the screen is being built anyway. Before the try, I add an info line noting that the app is not ready and that the redirect is starting. This explains why the screen closes itself the moment it opens. The comment above that block says the exception is "printed", so I reword it to "logged" so it stays true.

onListItemClick gets a debug line with the position and row id, logged before the selection is stored. Then it calls openHelpEntry with the "tap" source. The order of the stored selection, notifyDataSetChanged, the open and the super call stays exactly as it is. onResume logs the stored index at debug level inside the first-resume guard, then calls openHelpEntry with "resume". ReportManager.markEventTime and the super call follow as before. onPause and its report name are untouched. That string goes to the reporting side and may be something a server relies on, so the new TAG is a separate constant even though it has the same text.

Take a tap on the fourth row, index 3. Today it calls resolveUrl, parses the result, starts the intent and logs nothing. With the change, if resolveUrl returns its input unchanged, only one debug line follows the "List tap at position 3" line: "Opening help entry 3 (tap): Intent { act=android.intent.action.VIEW dat=... }". If resolveUrl rewrites the address, an extra line before it shows the original and the rewritten address. The intent that is started is identical in both cases.

Now take a stored helpEntryIndex of 7 on first resume. Today nothing opens and nothing is logged. With the change, logcat shows "First resume, stored help entry index 7" and then "Help entry 7 (resume) has no target (valid 0 to 4), nothing opened". Nothing opens, exactly as before. With a stored value of -1 the output is the same apart from the number, which makes an unset value easy to spot.

If the dial entry is tapped on a device with no dialer, startActivity throws ActivityNotFoundException, both today and after the change. The difference is that an error line naming help entry 2 and its intent comes just before the exception is thrown again.

I need two imports: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. Nothing else in the class changes. lockOrientation ignores its argument, but that is not a diagnostics matter, so I leave it alone. The method's doc comment currently says that out-of-range indexes "start nothing". I extend it to say that they are logged, and that failed starts are logged and passed on.

A test for this would use a Robolectric-style activity controller with a shadow log. It should check that tapping each of positions 0 to 4 produces exactly one "Opening help entry" line and starts the same intent as before. It should check that a stored index of 7 produces the "no target" line with source "resume" and starts nothing. It should check that a missing handler for ACTION_DIAL still throws ActivityNotFoundException, after the error line. A resource check should confirm that the help array length matches the handled count, so the warning stays silent in normal builds.

@@ -9,10 +9,12 @@
 package com.dalretra.tykk.acts;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -30,6 +32,12 @@
 
 public class HelpActivity extends ListActivity {
 
+	private static final String TAG = "HelpActivity";
+	/**
+	 * Number of entries openHelpEntry handles (indexes 0 to HELP_ENTRY_COUNT - 1).
+	 */
+	private static final int HELP_ENTRY_COUNT = 5;
+
 
 	private ImageView helpRightButton;
 	private ListView helpListView;
@@ -51,43 +59,75 @@
 	 * Maps a list index to an intent and starts it. The web entries pass their address through
 	 * InternalBrowser.resolveUrl before parsing, while the dial entry uses a fixed tel: URI.
 	 * ACTION_DIAL only fills in the dialer and does not place the call. Indexes outside 0 to 4
-	 * reach the default branch and start nothing.
-	 */
-	private void openHelpEntry(int position){
+	 * reach the default branch, which logs that the entry has no target and starts nothing.
+	 * Every started intent is logged with its index and source, and a failed start is logged
+	 * before the exception is passed on unchanged.
+	 */
+	private void openHelpEntry(int position, String source){
 		Intent intent = null;
 		switch (position) {
 		case 0:
 			intent = new Intent();
 			intent.setClass(this, ShowHowToSetWifi.class);
-			startActivity(intent);
+			startHelpIntent(position, source, intent);
 			break;
 			
 		case 1:
-			Uri uri = Uri.parse(InternalBrowser.resolveUrl("http://www.vendor.example/help.asp")); 
+			Uri uri = Uri.parse(resolveHelpUrl(position, "http://www.vendor.example/help.asp")); 
 		    intent = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(intent);
+			startHelpIntent(position, source, intent);
 			break;
 			
 		case 2:
 			Uri uri1 = Uri.parse("tel:4000000000"); 
 		    intent = new Intent(Intent.ACTION_DIAL, uri1); 
+			startHelpIntent(position, source, intent);
+			break;
+
+		case 3:
+			Uri uri3 = Uri.parse(resolveHelpUrl(position, "http://www.vendor.example")); 
+		    intent = new Intent(Intent.ACTION_VIEW, uri3); 
+			startHelpIntent(position, source, intent);
+			break;
+			
+		case 4:
+			Uri uri4 = Uri.parse(resolveHelpUrl(position, "http://www.vendor.example/android/duty.asp")); 
+		    intent = new Intent(Intent.ACTION_VIEW, uri4); 
+			startHelpIntent(position, source, intent);
+			break;
+			
+		default:
+			Log.i(TAG, "Help entry " + position + " (" + source + ") has no target (valid 0 to "
+					+ (HELP_ENTRY_COUNT - 1) + "), nothing opened");
+			break;
+		}
+	}
+
+	/**
+	 * Passes the address through InternalBrowser.resolveUrl and logs when the result differs from
+	 * the input or is null. The resolved value is returned as it is.
+	 */
+	private String resolveHelpUrl(int position, String url) {
+		String resolved = InternalBrowser.resolveUrl(url);
+		if (resolved == null) {
+			Log.w(TAG, "Help entry " + position + ": resolveUrl returned null for " + url);
+		} else if (!resolved.equals(url)) {
+			Log.d(TAG, "Help entry " + position + ": " + url + " resolved to " + resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Logs and starts the intent for a help entry. If no activity handles it, the failure is
+	 * logged with the entry index and the same exception is thrown again.
+	 */
+	private void startHelpIntent(int position, String source, Intent intent) {
+		Log.d(TAG, "Opening help entry " + position + " (" + source + "): " + intent);
+		try {
 			startActivity(intent);
-			break;
-
-		case 3:
-			Uri uri3 = Uri.parse(InternalBrowser.resolveUrl("http://www.vendor.example")); 
-		    intent = new Intent(Intent.ACTION_VIEW, uri3); 
-			startActivity(intent);
-			break;
-			
-		case 4:
-			Uri uri4 = Uri.parse(InternalBrowser.resolveUrl("http://www.vendor.example/android/duty.asp")); 
-		    intent = new Intent(Intent.ACTION_VIEW, uri4); 
-			startActivity(intent);
-			break;
-			
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle help entry " + position + " (" + source + "): " + intent, e);
+			throw e;
 		}
 	}
 
@@ -101,9 +141,10 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// When the app is not ready, the screen closes itself and opens Wonhot, returning before
-		// any view is built. If that throws, the exception is printed and setup continues as
+		// any view is built. If that throws, the exception is logged and setup continues as
 		// normal.
 		if (!(App.getInstance()).ready) {
+			Log.i(TAG, "App is not ready, redirecting to Wonhot");
 			try {
 				finish();
 				Intent intent = new Intent();
@@ -111,7 +152,7 @@
 				startActivity(intent);
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Redirect to Wonhot failed, building the help screen anyway", e);
 			}
 		}
 		// Window features must be requested before setContentView, so this order cannot change.
@@ -125,7 +166,12 @@
 		// getListView returns.
 		helpListView = (ListView)findViewById(android.R.id.list);
 		
-		helpAdapter = new HelpListAdapter(this, this, getResources().getStringArray(R.array.help_list_item));
+		String[] helpItems = getResources().getStringArray(R.array.help_list_item);
+		if (helpItems.length != HELP_ENTRY_COUNT) {
+			Log.w(TAG, "help_list_item has " + helpItems.length + " entries but "
+					+ HELP_ENTRY_COUNT + " are handled");
+		}
+		helpAdapter = new HelpListAdapter(this, this, helpItems);
 		getListView().setAdapter(helpAdapter);
 		getListView().setDivider(getResources().getDrawable(R.drawable.list_divider));
 		helpListView.setOnScrollListener(listScrollListener);
@@ -148,9 +194,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The index is stored and the adapter notified before the entry opens, so the list redraws
 		// with the new selection even though another screen is then started.
+		Log.d(TAG, "List tap at position " + position + " (id " + id + ")");
 		selectedPosition = position;
 		helpAdapter.notifyDataSetChanged();
-		openHelpEntry(position);
+		openHelpEntry(position, "tap");
 		super.onListItemClick(l, v, position, id);
 	}
 
@@ -167,7 +214,9 @@
 		// The stored help entry opens on this screen's first resume only. An index outside 0 to 4 opens nothing.
 		if (!helpEntryOpened) {
 			helpEntryOpened = true;
-			openHelpEntry(UserInfo.getInstance().helpEntryIndex);
+			int storedIndex = UserInfo.getInstance().helpEntryIndex;
+			Log.d(TAG, "First resume, stored help entry index " + storedIndex);
+			openHelpEntry(storedIndex, "resume");
 		}
 		ReportManager.markEventTime();
 		super.onResume();
